The test helpers walk the component tree twice: the generic finder searches for the first match, and the radio-button counter has its own recursive walk. The two can drift apart, and the counter silently lacks the finder's handling of menu popups. There should be one way to walk the window's components for both "first match" and "all matches". Every current lookup and the count of 12 must stay as they are.

Two recursive walks over Swing containers sit side by side in this test. find walks c.getComponents() depth first. It returns the first component of the requested type that passes the predicate, and for a JMenu it also checks getMenuComponents, because a menu keeps its items in a popup rather than among its children. countRadioButtons is a second hand-written recursion. It tests instanceof JRadioButton and otherwise descends into containers. It exists only because find stops at the first hit. That is the duplication: the same traversal written twice, with the menu rule present in one copy and absent from the other.

I want a single traversal that collects every match in depth-first preorder. find becomes "first element or null" of that list, and countRadioButtons becomes its size. I could instead give find a counting mode or a callback. A list is simpler to read, it serves any later test that wants several matches, and it keeps find's signature unchanged, so every existing call site (click, the dialog lookups, the menu checks) stays untouched. I keep the List type fully qualified, in the same way the file already writes java.awt.Window and javax.swing.JMenu inline, so no import is needed.

Order is the main thing to get right, because find's callers depend on which match comes first. The present find checks a child, then recurses into that child before moving to the next sibling, and it checks a JMenu's popup items only after all of that menu's children. A collector that appends the child, then recurses, then appends the popup items after the loop produces the same preorder. So the first element is exactly what find returns today. For example, click(menu, "Stats") with its JMenu exclusion still resolves to the Stats item. find(menu, JMenu.class, ...) for "File" still yields the same top-level menu. The finder keeps the old depth: popup items are checked only one level deep and are not recursed into. One difference is that the predicate now runs on every component instead of stopping early. Every predicate in the file only reads a getter or an instanceof, so that has no effect.

For countRadioButtons the old walk did not descend into a JRadioButton once it had counted it, while the collector descends into every container. A radio button normally has no child components, so nothing extra is found. The menu rule now also applies, but the count is taken on main, not on the menu bar, and menu radio items would be JRadioButtonMenuItem rather than JRadioButton anyway. So countRadioButtons(main) still gives 12 under the new lines, as the start test asserts.

Nothing outside the helpers changes. Every assertion stays as it is, and the comment on find moves its menu explanation to the collector, where that logic now lives. The existing tests pin the behaviour: startShowsTheWindowWithTheDefaultPicture checks the four menus, the Go button and the radio count, and the other tests find buttons, text areas, combo boxes and tabs through find.

@@ -73,25 +73,37 @@
     }
 
     /**
-     * Searches depth first and returns the first component of the type that passes p, or null. A
-     * JMenu keeps its items in its popup rather than among its children, so those items are
-     * checked separately through getMenuComponents.
+     * Searches depth first and returns the first component of the type that passes p, or null.
      */
     static <T extends Component> T find(Container c, Class<T> type, Predicate<T> p) {
+        java.util.List<T> all = findAll(c, type, p);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Returns every component of the type that passes p, in depth-first order. */
+    static <T extends Component> java.util.List<T> findAll(Container c, Class<T> type, Predicate<T> p) {
+        java.util.List<T> found = new java.util.ArrayList<>();
+        collect(c, type, p, found);
+        return found;
+    }
+
+    /**
+     * Adds each matching child before the matches inside it. A JMenu keeps its items in its popup
+     * rather than among its children, so those items are checked separately through
+     * getMenuComponents, after the menu's own children.
+     */
+    static <T extends Component> void collect(Container c, Class<T> type, Predicate<T> p,
+            java.util.List<T> into) {
         for (Component child : c.getComponents()) {
             if (type.isInstance(child) && p.test(type.cast(child)))
-                return type.cast(child);
-            if (child instanceof Container) {
-                T found = find((Container) child, type, p);
-                if (found != null)
-                    return found;
-            }
+                into.add(type.cast(child));
+            if (child instanceof Container)
+                collect((Container) child, type, p, into);
         }
         if (c instanceof javax.swing.JMenu)
             for (Component item : ((javax.swing.JMenu) c).getMenuComponents())
                 if (type.isInstance(item) && p.test(type.cast(item)))
-                    return type.cast(item);
-        return null;
+                    into.add(type.cast(item));
     }
 
     void click(Container c, String command) {
@@ -162,12 +174,7 @@
 
     static int countRadioButtons(Container c) {
         // Counts the radio buttons anywhere under c rather than stopping at the first.
-        int n = 0;
-        for (Component child : c.getComponents()) {
-            if (child instanceof javax.swing.JRadioButton) n++;
-            else if (child instanceof Container) n += countRadioButtons((Container) child);
-        }
-        return n;
+        return findAll(c, javax.swing.JRadioButton.class, b -> true).size();
     }
 
     @Test
